Rework how the fund-board session prepares the user's identity values. Today a stored name that is too long for a single RSA encryption makes the encryption fail, and the login URL then carries the word "null" as the display name. A long name should instead arrive shortened to what fits, in readable form: whole words where possible and no broken characters. Names that already fit must be sent as they are now. The rule for who counts as a distributor is also repeated for login and sync; it should be stated once, with the same results as today.

The login URL is built from stored preferences, and three of its values pass through rsaEncrypt: the email, the app key and the display name. The method takes a boolean that means "this is an email". When it is true, the input is replaced by hashEmail's result before encryption; when it is false, the input goes to the cipher exactly as it came.

That second path treats two quite different things alike. The app key is a fixed string in this class, while the name is whatever sits under the Name preference, with no bound on its length. The method's own comment says that input longer than the key size minus 11 bytes makes the result null, because the crypto exceptions are caught and the catch body is empty.

The null does not stop there. buildLoginUrl passes it to Uri.encode, which returns null for null, and string concatenation turns that into text. So a user with a long enough name sends &displayname=null, which looks like a real value rather than a missing one. Nothing on the way signals that anything went wrong.

The limit counts bytes, not letters, which makes it easier to reach than it sounds. Take a 1024-bit modulus as an example: the block is 128 bytes, the padding takes 11, and 117 remain. An unbroken 150-letter ASCII name is over that, and so is a name of 40 characters in a script that needs three bytes per character in UTF-8, at 120 bytes. I have not worked out the size of the key used here, so the code should derive the limit from the modulus and not carry a figure of its own.

The fix I want is to shorten the name before it is encrypted. Splitting it over several RSA blocks would keep all of it, but the receiving side probably expects one block per parameter, and I do not want to alter that format. Sending an empty name would be tidier than "null" but would still throw away a perfectly good name. A shortened name goes out in the same form as any other name, so the receiver needs to learn nothing.

The boolean cannot express this, since there are now three treatments: hash the email, fit the name, leave the app key alone. A second boolean would allow combinations that make no sense. I replace it with a small private enum, IdentityValue, and let prepareValue choose the treatment. The call sites then also read better, because IdentityValue.EMAIL says what a bare true did not.

The preparation belongs inside rsaEncrypt, right after the cipher is initialised, because the modulus is at hand there. The limit is the modulus length rounded up to whole bytes, minus PADDING_BYTES. For the 1024-bit example, (1024 + 7) / 8 gives 128 in integer arithmetic, and 128 minus 11 gives 117. If the key ever changes size, the limit follows without anyone having to remember it.

How the name is cut matters as much as the limit. Cutting the byte array could leave half a character at the end, and cutting by char index could split a surrogate pair or part a letter from its combining mark. BreakIterator's character instance from the standard library gives boundaries a reader would recognise, so shortenToFit walks those and measures the bytes of each prefix with the same getBytes call that feeds the cipher. Measuring and encrypting therefore agree on the encoding.

After that I prefer whole words. If the character after the cut is not whitespace, the cut is either inside a word or just at the start of one, and stepping back to the last space handles both. With a limit of 8, "Asha Verma Rao" first yields "Asha Ver" and then "Asha". With a limit of 10 the prefix is "Asha Verma", the next character is a space, and both words stay. The price is that a short first word followed by one enormous word shrinks to the short word; I accept that, as it is still a readable part of the name.

A few edge cases need care. A single word that is too long has no space to step back to, so it is cut at the last boundary that fits: 150 ASCII letters become 117 under the example limit, where the present lines give "null". A name that starts with spaces must not collapse to nothing, so the step back is used only if it leaves some text after trimming. Reading the character at the cut position is safe, because that code runs only when the whole text does not fit, so the cut always lies before the end. A name that fits, including an empty one, is returned untouched, spaces and all.

The email and the app key keep their treatment. The email is still swapped for its hash, which by hashEmail's description is 32 hex characters plus a fixed suffix, so its length does not depend on the address. The app key goes through as it is. If encryption fails for some other reason, such as an algorithm that is unavailable, the result is still null and the URL behaves as it does today; deciding what a failed login identity should look like is a separate question.

The rest of the identity deserves the same tidying. buildLoginUrl has two branches that read the same Email_Id and State and differ only in whether User_Type or current_user_type marks a distributor, and requestSync makes the same comparison a third time. I put it in readUserType, which takes the preference key and returns 'D' or 'I'. The login picks the key from the investor flag, while the sync always passes current_user_type, so the existing difference between them survives and is visible at the call. I do not unify the keys, since that could change which scheme types are fetched.

The type becomes a char for both uses. Concatenating it after "&usertype=" gives the same single letter as the string did, so a distributor still sends usertype=D with the stored state, and everyone else sends usertype=I with an empty state. SOCXOActivity creates the controller through the no-argument constructor, and that is not affected. The class comment and the comment on rsaEncrypt both describe how values are prepared, so they have to mention the shortened name and the new parameter.

A test cannot easily read the name back out of the encrypted parameter without the private key, so I make shortenToFit static and package-private; it uses no state of the controller. Tests should pin down a name exactly at the limit coming back unchanged, one a byte over being shortened, the two "Asha Verma Rao" cases, an over-long single word, a leading space, and three two-byte letters against a limit of 5, which must give two whole letters. For the URL, a long stored name should give a displayname other than "null", and the type and state should be checked for both values of the investor flag.

@@ -2,7 +2,8 @@
  * Backs the activity's fund-board session. It stores the investor flag, creates the repository
  * with the activity as listener, builds the token request and login URL from stored preferences,
  * and forwards shares and sync requests. Identity values are RSA-encrypted with a fixed public key
- * and Base64-encoded, and the email is first replaced by an MD5-based hash. init must run before
+ * and Base64-encoded. The email is first replaced by an MD5-based hash, and a display name too long
+ * for one RSA block is first shortened to what fits. init must run before
  * login, postBlurb or buildLoginUrl, since those read the repository or the investor flag.
  */
 package com.briteTo.socxo;
@@ -25,6 +26,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.text.BreakIterator;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +35,22 @@
 
 class SocxoControllerImpl implements SocxoController {
 
+    /**
+     * Says what an identity value is, which decides how prepareValue treats it before encryption.
+     */
+    private enum IdentityValue {
+        EMAIL,
+        DISPLAY_NAME,
+        APP_KEY
+    }
+
+    private static final char DISTRIBUTOR = 'D';
+    private static final char INVESTOR = 'I';
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every RSA block.
+     */
+    private static final int PADDING_BYTES = 11;
+
     private final String appKey = "YOUR_SOCXO_APP_KEY";
     private SocxoRepository repository;
     private PreferenceManager prefs;
@@ -57,8 +75,8 @@
         TokenRequest tokenRequest = new TokenRequest();
         // A missing email still produces a hash, because hashEmail appends the mobile number to
         // the empty string.
-        tokenRequest.userName = rsaEncrypt(prefs.getString("Email_Id", ""), true);
-        tokenRequest.password = rsaEncrypt(appKey, false);
+        tokenRequest.userName = rsaEncrypt(prefs.getString("Email_Id", ""), IdentityValue.EMAIL);
+        tokenRequest.password = rsaEncrypt(appKey, IdentityValue.APP_KEY);
         repository.requestToken(tokenRequest);
     }
 
@@ -76,12 +94,9 @@
 
     @Override
     public void requestSync() {
-        // Stays 'I' unless the stored current user type is Distributor; the listener below ignores
-        // both success and error.
-        char type = 'I';
-        if(prefs.getString("current_user_type", "").equals("Distributor")) {
-            type = 'D';
-        }
+        // Always follows the stored current user type, whatever flag init was given; the listener
+        // below ignores both success and error.
+        char type = readUserType("current_user_type");
         SipTransactionApi.fetchSchemeTypes(new ResultListener<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -95,42 +110,29 @@
 
     @Override
     public String buildLoginUrl(String androidId) {
-        String name;
-        String email;
         String handle = getRegistrationId();
-        String usertype = "I";
+        String email = prefs.getString("Email_Id", "");
+        String name = prefs.getString("Name", "");
+
+        // User_Type marks a distributor when investor is true, current_user_type otherwise. State
+        // is sent only for distributors.
+        char usertype = readUserType(investor ? "User_Type" : "current_user_type");
         String state = "";
-        String uniqueId = appKey;
-        name = prefs.getString("Name", "");
-
-        // Both branches read the same email and differ only in which key marks a distributor:
-        // User_Type when investor is true, current_user_type otherwise. State is sent only for
-        // distributors.
-        if(investor) {
-            email = prefs.getString("Email_Id", "");
-            if(prefs.getString("User_Type", "").equals("Distributor")) {
-                usertype = "D";
-                state = prefs.getString("State", "");
-            }
-        } else {
-            email = prefs.getString("Email_Id", "");
-            if(prefs.getString("current_user_type", "").equals("Distributor")) {
-                usertype = "D";
-                state = prefs.getString("State", "");
-            }
+        if(usertype == DISTRIBUTOR) {
+            state = prefs.getString("State", "");
         }
 
         // Each Base64 value is URL-encoded because Base64.DEFAULT wraps lines, ends with a newline
         // and may hold + and /; for a distributor the tail reads
         // &platform=gcm&usertype=D&state=<encoded state>&displayname=<encoded cipher text>.
-        return "login?username=" + Uri.encode(rsaEncrypt(email, true))
-                + "&uniqueid=" + Uri.encode(rsaEncrypt(uniqueId, false))
+        return "login?username=" + Uri.encode(rsaEncrypt(email, IdentityValue.EMAIL))
+                + "&uniqueid=" + Uri.encode(rsaEncrypt(appKey, IdentityValue.APP_KEY))
                 + "&deviceid=" + Uri.encode(androidId)
                 + "&handle=" + Uri.encode(handle)
                 + "&platform=gcm"
                 + "&usertype=" + usertype
                 + "&state=" + Uri.encode(state)
-                + "&displayname=" + Uri.encode(rsaEncrypt(name, false));
+                + "&displayname=" + Uri.encode(rsaEncrypt(name, IdentityValue.DISPLAY_NAME));
     }
 
     private String getRegistrationId() {
@@ -138,12 +140,20 @@
     }
 
     /**
+     * Returns 'D' when the preference stored under key is Distributor, and 'I' for any other value
+     * or none.
+     */
+    private char readUserType(String key) {
+        return prefs.getString(key, "").equals("Distributor") ? DISTRIBUTOR : INVESTOR;
+    }
+
+    /**
      * Builds the public key from the Base64 modulus and exponent on every call, encrypts with
-     * PKCS#1 v1.5 padding and returns Base64 text. When email is true, the input is first replaced
-     * by hashEmail's result. Any of the caught crypto exceptions leaves the result null, for
-     * instance input longer than the key size minus 11 bytes.
-     */
-    private String rsaEncrypt(String data, boolean email) {
+     * PKCS#1 v1.5 padding and returns Base64 text. The input first goes through prepareValue, which
+     * treats it according to kind. Any of the caught crypto exceptions leaves the result null, for
+     * instance prepared input longer than the key size minus 11 bytes.
+     */
+    private String rsaEncrypt(String data, IdentityValue kind) {
         String encrypted = null;
         String key= "ouI6nlgH3Bo0Jldzbum1YbZABa10QvCYPHmgRJcx9RTDzqCkX2FSMdu61Woy6d91wV/WaCAg45XyEhopM673TpcWhIwRJ6KJJi0f5QCG73xyvWOMkt8JLLJn3zSfFM+GdLn0C3rNskrcFMYOodbxfYGJu7YT4Lyo75CRTbOCu90=";
         String exponent = "AQAB";
@@ -163,17 +173,60 @@
             cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            if(email) {
-                data = hashEmail(data);
-                encrypted = Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.DEFAULT);
-            } else {
-                encrypted = Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.DEFAULT);
-            }
+            // One RSA block is as long as the modulus, and the padding takes its share of it.
+            int maxBytes = (modBigInt.bitLength() + 7) / 8 - PADDING_BYTES;
+            String prepared = prepareValue(data, kind, maxBytes);
+            encrypted = Base64.encodeToString(cipher.doFinal(prepared.getBytes()), Base64.DEFAULT);
 
         } catch (IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidKeySpecException e) {
         }
 
         return encrypted;
+    }
+
+    /**
+     * Turns an identity value into the text that is encrypted: the email into its hash, the display
+     * name into a form of at most maxBytes bytes. The app key stays as it is.
+     */
+    private String prepareValue(String data, IdentityValue kind, int maxBytes) {
+        switch (kind) {
+            case EMAIL:
+                return hashEmail(data);
+            case DISPLAY_NAME:
+                return shortenToFit(data, maxBytes);
+            default:
+                return data;
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it takes at most maxBytes bytes. Otherwise it keeps the
+     * leading whole words that fit, or, when not even the first word fits, as many of its
+     * characters as do. A character is never split from its combining marks.
+     */
+    static String shortenToFit(String text, int maxBytes) {
+        if(text.getBytes().length <= maxBytes) {
+            return text;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = 0;
+        int next = characters.next();
+        while(next != BreakIterator.DONE && text.substring(0, next).getBytes().length <= maxBytes) {
+            end = next;
+            next = characters.next();
+        }
+
+        // The whole text does not fit, so end is always before its last character.
+        String shortened = text.substring(0, end);
+        if(!Character.isWhitespace(text.charAt(end))) {
+            String wholeWords = shortened.substring(0, shortened.lastIndexOf(' ') + 1).trim();
+            if(!wholeWords.isEmpty()) {
+                return wholeWords;
+            }
+        }
+        return shortened.trim();
     }
 
     /**
